When a word study guide is saved as a favorite, each part of the word key (word, lemma, word number) gets its own copy of the same null check before going into the nested dictionary. The three copies should collapse into one shared rule, with the saved favorites format unchanged.

The word key is flattened in `getFavoritesDictionary`. When the current key is a `WordGuideKey`, the method builds a nested `ParametersDictionary` and runs three nearly identical blocks over it. Each block calls a getter, compares the result to null and, if it is not null, puts the value under a lowercase name: "word", "lemma" and "wordNumber". The only differences are the getter and the name. That is the weakness. A fourth key part would need a fourth copy, and a typo in one copy, such as checking `getLemma()` but storing `getWord()`, would be easy to miss.

My plan is a small private static helper, `putIfNotNull`, in the private methods region. It takes the dictionary, the name and the value, and puts the value only when it is not null. The three blocks then become three one-line calls. I thought about building a name-to-value map and looping over it, but that is more machinery than three entries need. It would also make the insertion order less obvious, and the order should stay word, lemma, wordNumber, because the dictionary is stored as text under "Key". A static helper is enough because it touches no fragment state.

The behaviour has to stay exactly the same, since favorites already saved depend on this text. Take a key with word "logos" and no lemma or word number. Today the nested dictionary holds only word=logos, and the new version gives the same. Take a key with word "logos", lemma "G3056" and word number "3". Today all three entries are put in the order word, lemma, wordNumber, and the calls keep that order. The comment saying the dictionary holds only the parts that are set stays true, and non-word keys still return null. The getters probably return `String`, since the file already assigns `getLemma()` and `getWordNumber()` to `String` locals and builds keys from `String` content, so the helper takes `String`. A test should check that `toString()` of the nested dictionary is unchanged for keys with one, two and three parts set.

@@ -156,15 +156,9 @@
       // names used by WordGuideKey.saveCore. It holds only the parts that are set and is stored as
       // text under "Key".
       ParametersDictionary keyParameters = new ParametersDictionary();
-      if (wordKey.getWord() != null) {
-        keyParameters.put("word", wordKey.getWord());
-      }
-      if (wordKey.getLemma() != null) {
-        keyParameters.put("lemma", wordKey.getLemma());
-      }
-      if (wordKey.getWordNumber() != null) {
-        keyParameters.put("wordNumber", wordKey.getWordNumber());
-      }
+      putIfNotNull(keyParameters, "word", wordKey.getWord());
+      putIfNotNull(keyParameters, "lemma", wordKey.getLemma());
+      putIfNotNull(keyParameters, "wordNumber", wordKey.getWordNumber());
       dictionary.put("Key", keyParameters.toString());
       return dictionary;
     }
@@ -301,6 +295,13 @@
     // lemma, the WordGuideKey constructor throws IllegalArgumentException.
     finishParseGuideKeyForQuery(new WordGuideKey(suggestion.getSurfaceText(), suggestion.getLemma(), null));
   }
+
+  private static void putIfNotNull(ParametersDictionary dictionary, String name, String value) {
+    // Parts of a key that are not set are left out of the dictionary entirely.
+    if (value != null) {
+      dictionary.put(name, value);
+    }
+  }
   
   //endregion
 
